When a media name is already taken, the replacement is sometimes not a numbered version of it. A picture called "2024" becomes "2025", "img_07" loses its zero and becomes "img_8", "shot_-3" counts towards zero, and a suffix at the integer limit turns negative. Users should always recognise their file: keep the original name and padding, and only count up a genuine trailing counter.

The naming rule lives in incrementNameSuffix. It takes everything after the last underscore, tries toIntOrNull on it, and if that succeeds replaces the text with the number plus one. Otherwise it falls back to the name, an underscore and the retry count. The trouble is that "parses as an Int" is a looser test than "is a counter we should bump". lastIndexOf gives -1 when there is no underscore, so the substring starts at 0 and the entire name is tested. The parse also accepts a minus sign, throws away leading zeros, and says nothing about whether adding one still fits.

With retryCount 1, the present lines turn "2024" into "2025", which reads as a different picture rather than a second copy. "img_07" gives "img_8", so it drops out of its padded series. "shot_-3" gives "shot_-2", and "x_2147483647" wraps round to "x_-2147483648". Under the new lines these become "2024_1", "img_08", "shot_-3_1" and "x_2147483647_1". Ordinary names keep their results: "photo" still gives "photo_1", and "photo_1" still gives "photo_2".

I want the counter to be recognised strictly: there has to be an underscore, and what follows it has to be digits only. An empty tail, as in "photo_", passes the digit check trivially, but toIntOrNull returns null for it, so it still reaches the fallback as it does now. For padding I pad the bumped number to the width of the old suffix. That leaves "img_9" going to "img_10" and "img_099" going to "img_100", because padStart never shortens. At Int.MAX_VALUE I use the existing fallback instead of widening to Long. Longer digit runs, such as millisecond timestamps, already fail the Int parse and get a suffix appended, and Long would start altering those timestamps, which is a worse outcome than a longer name.

The resolver's loop needs no new logic. It passes the incremented attempt together with the current name, so "2024" moves to "2024_1", and if that is taken the "1" is now a real counter and yields "2024_2". I extend the worked trace there so it covers the all-digit and padded cases. The media import step calls resolveUniqueFileName with attempt 0 and no previous name, so it picks up the better names without any change on its side. One ambiguity remains: a date after an underscore, as in "IMG_20240101", still looks like a counter and is bumped. Nothing in the name itself separates the two, so I leave that alone.

A test can call incrementNameSuffix directly, since it only handles strings. It should pin the four wrong cases above, the unchanged "photo" and "photo_1" results, the width change from "img_9" to "img_10", the trailing underscore, and a digit run too long for an Int. A retry count other than 1 is worth including for the fallback, because the count has to appear in the appended suffix but must not affect a name that already carries a counter.

@@ -61,7 +61,9 @@
                 val next = attempt + 1
                 // Worked trace: if "photo" exists, attempt 1 yields "photo_1"; if that also
                 // exists, attempt 2 parses the "1" and yields "photo_2". From then on the suffix
-                // grows from the name itself, not from the attempt count.
+                // grows from the name itself, not from the attempt count. An all-digit name takes
+                // the same route, so "2024" leads to "2024_1" and then "2024_2". Zero padding is
+                // kept, so "img_07" leads to "img_08".
                 return resolveUniqueFileName(activity, uri, next, incrementNameSuffix(next, copy))
             }
             return copy
@@ -100,18 +102,29 @@
         return false
     }
 
-    /** 根据自增数字拼接新文件名 */
+    /**
+     * 根据自增数字拼接新文件名
+     *
+     * Only plain digits after the last underscore count as a counter. Any other name is kept whole
+     * and gets "_" plus retryCount appended.
+     */
     @JvmStatic
     fun incrementNameSuffix(retryCount: Int, name: String): String {
         val defaultValue = name + "_" + retryCount
         return try {
-            // lastIndexOf gives -1 when there is no underscore, so the whole name is tested as a
-            // number. For example, "img_07" parses to 7 and becomes "img_8", losing the leading
-            // zero. "a_b" is not numeric and becomes "a_b_" plus retryCount.
-            val substring = name.substring(name.lastIndexOf("_") + 1, name.length)
-            val number = substring.toIntOrNull()
-            if (number != null) {
-                name.substring(0, name.length - substring.length) + (number + 1)
+            // lastIndexOf gives -1 when there is no underscore. Such a name has no counter, even
+            // if it is all digits. A signed tail such as "-3" is not a counter either.
+            val separator = name.lastIndexOf("_")
+            val substring = name.substring(separator + 1)
+            val isCounter = separator >= 0 && substring.all { it.isDigit() }
+            // An empty tail, or one too long for an Int, parses to null.
+            val number = if (isCounter) substring.toIntOrNull() else null
+            // Int.MAX_VALUE cannot be bumped without turning negative, so it is left in the name.
+            if (number != null && number < Int.MAX_VALUE) {
+                // Padding to the old width keeps leading zeros: "img_07" becomes "img_08", and
+                // "img_99" still grows to "img_100".
+                val bumped = (number + 1).toString().padStart(substring.length, '0')
+                name.substring(0, separator + 1) + bumped
             } else {
                 defaultValue
             }
